When one queued message sync fails, the runner gives up on everything queued behind it. Those parameters sit untouched until somebody calls run() again, even when they have nothing to do with the failure. Callers should be able to choose, per runner, that the remaining parameters are still synced. Listeners should then hear exactly one outcome for each parameter, with only that parameter's own error. run() should still fail at the end, with the first error as the cause and later ones attached to it. Runners that do not ask for this must behave exactly as today.

The drain loop in run() takes one parameter at a time, builds a sync for it, broadcasts onStarted, runs the sync and broadcasts onFailed from a finally block. If the sync throws, the catch block stores the exception and rethrows it. That ends the loop, and the comment there says so: whatever is still queued stays queued for a later run(). The failed parameter has already been removed from the queue by then, so only the ones behind it wait.

That is a reasonable default, because a failure often means the connection is gone and the next sync would fail too. It is less reasonable when the failure belongs to one parameter. A single range that cannot be extended has no bearing on a fetched list that only needs caching, yet the fetched list waits. The code offers no way to express that difference, so I want the choice to be made when the runner is constructed.

Suppose the queue holds P1, P2 and P3, and only P2's sync throws an exception e. Today P1 gets onStarted and then onFailed with null, which is how success is reported here. P2 gets onStarted and onFailed with e, and the loop ends. get() then throws an ExecutionException around e, and the outer catch broadcasts onFailed for P2 a second time with that wrapper. P3 is never started.

With the new FailurePolicy.CONTINUE, P1 goes the same way and P2 gets onStarted and a single onFailed with e. The loop records e and goes on to P3, which gets onStarted and onFailed with null. Once the queue is empty, run() throws an ExecutionException whose cause is e. With FailurePolicy.STOP, the sequence stays as described for today, including the second broadcast for P2, since existing listeners may count on it.

Simply swallowing the exception in the existing catch block would not be enough. The exception variable is declared once per run(), outside the loop, and the finally block passes whatever it holds to onFailed. As long as the first failure ends the loop, it can never be stale. As soon as the loop goes on, P3 would be reported with P2's e although it succeeded. The variable therefore has to belong to a single parameter, and moving the work on one parameter into runSync() gives it that scope.

There is a second way to fail that is easy to miss. The when expression that turns a parameter into a sync runs before the inner try, so an exception thrown there skips the finally block. Today it reaches listeners only through the outer catch. This probably matters most for FETCH, where the header comment's "or into none" suggests that the work happens during the conversion itself. Under CONTINUE the outer catch is not reached for such a failure, so the listeners would hear nothing at all about it.

I handle that in createSync(), which holds the conversion and broadcasts onFailed itself, but only under CONTINUE. Under STOP it stays silent and lets the outer catch report the failure, otherwise that case would go from one broadcast to two. Simply moving the conversion inside the inner try would cause exactly that duplicate. As today, a parameter whose conversion fails gets no onStarted before its onFailed.

run() must not return normally after a partial failure. A caller that treats a normal return as "everything synced" would otherwise be misled, and relying on listeners alone is a weaker contract than the present one. So I collect the failures and throw after the loop. The first one becomes the cause, and the rest are attached with addSuppressed, so nothing is hidden when P2 and P3 both fail.

The type of that exception matters too. Today a failing sync surfaces through get() as an ExecutionException, with the real exception as its cause. Throwing the raw e under the new policy would force callers to unwrap differently depending on how the runner was built. I wrap it in ExecutionException as well, which needs one import from the standard library.

The place of the throw is also deliberate. If it happened inside the submitted block, it would come back through get() into the outer catch, which broadcasts onFailed for whatever task holds. After a full drain, task is null, so no duplicate would appear, but that is a subtle thing to depend on. Throwing after the try statement keeps this path clear of that broadcast. The outer catch then remains for failures of the submission or the wait itself, and for throwables that are not an Exception.

The failures list is filled on the executor thread and read on the calling thread. That is safe, because it is read only after get() has returned normally, which guarantees that the writes are visible. If the calling thread is interrupted while it waits in get(), the drain may still be running, so I leave the list alone on that path. Failures gathered up to then have already gone to the listeners.

I considered a flag on run() instead of a constructor parameter. The manager calls run() without arguments, and whether a channel's syncs are independent looks to me like a property of the runner rather than of a single call. A defaulted last constructor parameter leaves existing construction valid. I prefer an enum to a Boolean because STOP and CONTINUE read clearly at the construction site. Putting the failed parameter back in the queue is a different feature: with a lasting error the loop would never end, so a failed parameter stays consumed as it is now.

Disposal needs no special handling in the loop. The header says that dispose() empties the queue and stops the syncs, so if a stopped sync throws under CONTINUE, the loop records that and normally finds nothing more to take. An exception thrown by a listener is treated like any other Exception that leaves runSync(): it ends the drain under STOP, and it is recorded under CONTINUE.

Tests should pin down the P1, P2, P3 case under both policies, checking the exact sequence of broadcasts and whether P3 is still in messageSyncParamsQueue afterwards. Under CONTINUE, P3 must be reported with null, not with e. A further case should let both P2 and P3 fail and check the cause and the suppressed exception. The last one should make the conversion of a FETCH parameter throw, and expect exactly one onFailed under either policy, with the parameter behind it synced only under CONTINUE.

@@ -2,10 +2,11 @@
  * Runs one channel's message syncs: callers queue sync parameters with add(), and run() drains
  * that queue on a private executor, waiting for it to finish. Each entry is turned by its type
  * into a chunk sync task, or into none, and is wrapped in start and finish broadcasts to the
- * lifecycle listeners. Every run() that gets past its guards also starts a changelog sync on its
- * own short-lived executor, which keeps its resume token in an atomic reference. dispose() empties
- * the queue, stops both kinds of sync and shuts the executor down, after which run() returns
- * early.
+ * lifecycle listeners. A failed entry ends the drain by default; with FailurePolicy.CONTINUE the
+ * entries behind it are still synced before run() throws. Every run() that gets past its guards
+ * also starts a changelog sync on its own short-lived executor, which keeps its resume token in an
+ * atomic reference. dispose() empties the queue, stops both kinds of sync and shuts the executor
+ * down, after which run() returns early.
  */
 package app.message.send
 
@@ -35,14 +36,34 @@
 import app.sendbird.util.Either
 import app.sendbird.util.isActive
 import app.sendbird.util.shutdownAndAwait
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
 internal class MessageSyncRunner(
     private val context: AppContext,
     private val channelManager: ChannelEventHandler,
     private val channel: BaseChannel,
-    private val messageSyncLifeCycleBroadcaster: Broadcaster<MessageSyncManager.SyncListener>
+    private val messageSyncLifeCycleBroadcaster: Broadcaster<MessageSyncManager.SyncListener>,
+    private val failurePolicy: FailurePolicy = FailurePolicy.STOP
 ) {
+    /**
+     * Decides what run() does with the parameters still queued once one of them has failed. The
+     * failed parameter itself is never put back in the queue.
+     */
+    enum class FailurePolicy {
+        /**
+         * The first failure ends the drain, and the parameters behind it stay queued for a later
+         * run().
+         */
+        STOP,
+
+        /**
+         * The drain goes on until the queue is empty. Listeners get one outcome for each
+         * parameter, and run() throws afterwards if any of them failed.
+         */
+        CONTINUE
+    }
+
     /**
      * Starts empty and reset() sets it back to that start value; the changelog callback stores
      * only non-empty tokens, so a result with an empty token never overwrites a saved one.
@@ -138,6 +159,12 @@
         changeLogsSync.stop()
     }
 
+    /**
+     * Drains the queue and waits until the drain has ended. A failed parameter makes this throw an
+     * ExecutionException: under FailurePolicy.STOP right after the failure, and under
+     * FailurePolicy.CONTINUE once the queue is empty, with the first failure as the cause and any
+     * later ones as suppressed exceptions.
+     */
     @WorkerThread
     fun run() {
         Logger.warn("run(${getChannelUrl()}). sync count: ${messageSyncParamsQueue.size}")
@@ -149,7 +176,9 @@
         // Runs alongside the queue drain; run() does not wait for the changelog sync to finish.
         startChangeLogsSync()
 
-        var exception: Exception? = null
+        // Filled by the drain loop under FailurePolicy.CONTINUE only, and read here after get() has
+        // returned, so the two threads never use it at the same time.
+        val failures = mutableListOf<Exception>()
         var task: MessageSyncParams? = null
         try {
             executor.submit {
@@ -158,29 +187,13 @@
                 // queue is empty.
                 while (synchronized(messageSyncParamsQueue) { messageSyncParamsQueue.removeFirstOrNull() }.also { task = it } != null) {
                     task?.let { param ->
-                        Logger.log("sync params: $param")
-
-                        // A null result means the parameter needs no sync, so runningSync?.run is
-                        // skipped and the loop goes on to the next entry.
-                        runningSync = when (param.type) {
-                            MessageSyncType.CONSTRUCTOR -> syncFromConstructor(param)
-                            MessageSyncType.FETCH -> syncFromFetch(param)
-                            MessageSyncType.DISPOSE -> syncFromDispose(param)
-                        }
-                        Logger.log("runningMessageSync=$runningSync")
                         try {
-                            messageSyncLifeCycleBroadcaster.broadcast { onStarted(this@MessageSyncRunner, param) }
-                            runningSync?.run(null)
+                            runSync(param)
                         } catch (e: Exception) {
-                            exception = e
                             // Rethrowing ends the drain loop, so any parameters still queued stay
                             // queued for a later run().
-                            throw e
-                        } finally {
-                            // Reported after every sync; exception is null when it succeeded.
-                            messageSyncLifeCycleBroadcaster.broadcast {
-                                onFailed(this@MessageSyncRunner, param, exception)
-                            }
+                            if (failurePolicy == FailurePolicy.STOP) throw e
+                            failures.add(e)
                         }
                     }
                 }
@@ -189,12 +202,63 @@
             // task holds the last parameter taken, so the failure raised by get() is reported
             // against it; if none was taken, nothing is broadcast before the rethrow.
             task?.let { param ->
-                exception = error
-                messageSyncLifeCycleBroadcaster.broadcast { onFailed(this@MessageSyncRunner, param, exception) }
+                messageSyncLifeCycleBroadcaster.broadcast { onFailed(this@MessageSyncRunner, param, error) }
             }
             throw error
         }
+
+        // Thrown outside the try above, because the listeners already know about these failures.
+        // The wrapper matches what get() throws under FailurePolicy.STOP.
+        failures.firstOrNull()?.let { first ->
+            val error = ExecutionException(first)
+            failures.drop(1).forEach { error.addSuppressed(it) }
+            throw error
+        }
         Logger.log("MessageSyncRunner run(${getChannelUrl()}) done.")
+    }
+
+    /**
+     * Syncs one parameter between its start and finish broadcasts. A failure is rethrown, so that
+     * run() can apply the failure policy.
+     */
+    private fun runSync(param: MessageSyncParams) {
+        Logger.log("sync params: $param")
+
+        // A null result means the parameter needs no sync, so runningSync?.run is skipped.
+        runningSync = createSync(param)
+        Logger.log("runningMessageSync=$runningSync")
+
+        // Local to this parameter, so a later success is never reported with an earlier failure.
+        var exception: Exception? = null
+        try {
+            messageSyncLifeCycleBroadcaster.broadcast { onStarted(this@MessageSyncRunner, param) }
+            runningSync?.run(null)
+        } catch (e: Exception) {
+            exception = e
+            throw e
+        } finally {
+            // Reported after every sync; exception is null when it succeeded.
+            messageSyncLifeCycleBroadcaster.broadcast {
+                onFailed(this@MessageSyncRunner, param, exception)
+            }
+        }
+    }
+
+    private fun createSync(param: MessageSyncParams): SyncTask? {
+        return try {
+            when (param.type) {
+                MessageSyncType.CONSTRUCTOR -> syncFromConstructor(param)
+                MessageSyncType.FETCH -> syncFromFetch(param)
+                MessageSyncType.DISPOSE -> syncFromDispose(param)
+            }
+        } catch (e: Exception) {
+            // Under FailurePolicy.STOP this failure ends the drain and run() reports it. When the
+            // drain goes on, nothing else would tell the listeners.
+            if (failurePolicy == FailurePolicy.CONTINUE) {
+                messageSyncLifeCycleBroadcaster.broadcast { onFailed(this@MessageSyncRunner, param, e) }
+            }
+            throw e
+        }
     }
 
     /**
